With no items, paging forward sets the current page to -1 and scrolls to a negative offset. Clearing the items keeps the old page index, so the next layout or paging step can target a page that no longer exists. Both cases should settle on the first page.

`scrollToNext` clamps `currentItem` against `items.size() - 1`. When the list is empty that bound is -1. The test `currentItem < -1` is false for any non-negative index, so `currentItem` becomes -1 and the view smooth-scrolls to `-1 * getMeasuredWidth()`. The existing comment already admits the result is -1. The scroll view probably clamps the visual offset, but the index itself stays wrong. A later `scrollToNext` then compares -1 against the new bound. A later `scrollToPrevious` first treats -1 as "greater than 0 is false" and lands on 0, so the state recovers only by accident.

`clearItems` has a similar problem. It empties the list and the container but leaves `currentItem` alone, as its comment says. The tournament screen checks `getNumItems() <= 0` before repopulating the view and then pages with `scrollToNext` and `scrollToPrevious`. After a clear and refill, paging would therefore start from the old index, not from the first track.

I prefer to fix both at the source rather than add guards at each scroll call. In `scrollToNext`, I compute the last valid index as `Math.max(items.size() - 1, 0)` and clamp against it. That way an empty list simply keeps page 0, and the non-empty behaviour stays exactly as it is. In `clearItems`, I reset `currentItem` to 0 and call `scrollTo(0, 0)`, so the index and the scroll position agree that nothing is paged. I use an immediate scroll rather than a smooth one because there is no content to animate across. I also update both comments, since each currently describes the behaviour being removed.

Example with no items and `currentItem` 0: today `scrollToNext` gives -1 and scrolls to -width. After the fix it gives 0 and scrolls to 0. With three items and a stale `currentItem` of 5, both versions give 2. With three items on page 1, both versions advance to page 2. A test should pin these cases down. It should also check that `clearItems` followed by adding two items and calling `scrollToNext` lands on page 1.

@@ -121,21 +121,24 @@
    }
 
    /**
-    * currentItem is left as it was, so a later layout or scroll can target a page that no longer
-    * exists.
+    * currentItem is reset to the first page, so a later layout or scroll cannot target a page that
+    * no longer exists.
     */
    public void clearItems()
    {
       items.clear();
       container.removeAllViews();
+      currentItem = 0;
+      scrollTo(0, 0);
    }
 
    public void scrollToNext()
    {
       int scrollWidth = this.getMeasuredWidth();
-      // Clamped at the last index: with 3 items, page 2 stays 2. With no items, this gives
-      // items.size() - 1, which is -1.
-      currentItem = (currentItem < items.size() - 1) ? (currentItem + 1) : (items.size() - 1);
+      // Clamped at the last index: with 3 items, page 2 stays 2. With no items there is no page
+      // to move to, so the index stays at 0.
+      int lastItem = Math.max(items.size() - 1, 0);
+      currentItem = (currentItem < lastItem) ? (currentItem + 1) : lastItem;
       smoothScrollTo(currentItem * scrollWidth, 0);
    }
 
